If the saved language index does not fit the language_English array, for example a stale or negative value, the mushroom request crashes with an index error before any network call. Such values should quietly fall back to the app's current locale, as index 0 already does.

Today `invokeSuspend` treats `savedLanguage == 0` as "follow the locale" and uses every other value as a direct index into the string array from `R.array.language_English`. The comment beside that lookup admits that an index outside the array throws `ArrayIndexOutOfBoundsException`, and nothing catches it. The coroutine therefore fails before the request is even built. The setting is stored data that can outlive a change to the array, or be written badly, so a value the array does not cover is realistic. The caller runs this lambda through `withContext(Dispatchers.IO, ...)`, so the exception reaches whoever awaits the mushroom result.

I want any unusable index to behave like 0. I could wrap the array read in a try/catch. But this class deliberately catches only to rethrow, and a catch around a plain bounds check would hide intent. Instead I compute a `followsLocale` flag. It starts true for 0. For any other value it also becomes true when the index is negative or not below `languages.length`. The existing locale branch, with its nested null checks and fixed fallback key, then runs unchanged under that flag. I fetch the array only when the value is nonzero, so the 0 path still skips the resource lookup as it does today.

Valid indices are unaffected. With savedLanguage 3 and an array longer than four entries, the fourth entry is still sent, both now and afterwards. With savedLanguage equal to the array length, or -1, the present code throws and no request goes out. The new code resolves the name the same way as 0: with a French locale that is "French", and with no app instance or no locale it is the fixed fallback text. The request then proceeds as usual.

The inline comment describing the thrown exception becomes false, so I rewrite it to describe the fallback. The class header says any nonzero index picks an array entry, so I amend it too. A test should pin down three cases: 0, an in-range index, and both an index equal to the length and a negative index. In the last two it should check that the PlantRequest carries the locale-derived name rather than failing.

@@ -2,8 +2,9 @@
  * Runs one blocking mushroom request as a Kotlin suspend lambda whose invokeSuspend first resolves
  * a language name. It then sends a PlantRequest holding that name and the stored languageInput
  * through the Retrofit PlantApi with a signed header. The language comes from the saved setting:
- * index 0 follows the app's current locale, and any other index picks an entry from the
- * language_English string array. Unlike the insect and toxicity calls there is no catch, so
+ * index 0 follows the app's current locale, any other index inside the language_English string
+ * array picks that entry, and an index outside the array also follows the current locale. Unlike
+ * the insect and toxicity calls there is no catch, so
  * network and lookup failures propagate to whoever awaits the coroutine. HTTP errors still come
  * back as an ApiResponseBean with null data.
  */
@@ -59,9 +60,17 @@
         PlantApp app = PlantApp.instance;
         int savedLanguage = LocaleUtils.getSavedLanguage(AppContextHolder.getContext());
         AndroidUiUtils.buildKey(-104402121013850L);
+        // Any nonzero value is used directly as an index, e.g. 3 reads the fourth entry. A value
+        // outside the array, negative or too large, follows the current locale just as 0 does.
+        boolean followsLocale = savedLanguage == 0;
+        String[] languages = null;
+        if (!followsLocale) {
+            languages = AppContextHolder.getContext().getResources().getStringArray(R.array.language_English);
+            followsLocale = savedLanguage < 0 || savedLanguage >= languages.length;
+        }
         // Example: with savedLanguage 0 and a French locale, the English display name "French" is
         // used; with no app instance or no locale, the fixed fallback text is used instead.
-        if (savedLanguage == 0) {
+        if (followsLocale) {
             PlantApp currentApp = PlantApp.instance;
             if (currentApp != null) {
                 Locale locale = currentApp.locale;
@@ -77,9 +86,6 @@
                 language = AndroidUiUtils.buildKey(-103955444415066L);
             }
         } else {
-            String[] languages = AppContextHolder.getContext().getResources().getStringArray(R.array.language_English);
-            // Any nonzero value is used directly as an index, e.g. 3 reads the fourth entry. A
-            // value outside the array throws ArrayIndexOutOfBoundsException, which is not caught.
             language = languages[savedLanguage];
         }
 
